The table check in `verifyTable` rejects column lists written with spaces after the commas, such as "id, name". It also rejects doubled commas. It then reports a missing column whose name starts with a space, or has no name at all. It should accept these lists so callers can keep long column lists readable.

In `verifyTable`, `requiredColumns` is split on "," and each piece is passed straight to `columnSet.remove(column)`. If that call fails, the method throws an `SQLiteException` saying the table is missing the column. The set holds the names returned by `getColumnNames()` on a `SELECT * ... LIMIT 0`, and those never carry surrounding whitespace. So a list written as "app_id, name" splits into "app_id" and " name". The second lookup fails and the check throws "Table t is missing required column:  name", although the table is fine.

An empty entry from "a,,b" fails the same way with an empty column name. Java's split drops trailing empty strings, so "a,b," already works. That makes the behaviour uneven. The optional column names, given in pairs with their ALTER statements, are looked up the same raw way. A stray space there makes the method run the ALTER against an existing column, which then fails.

The fix is to normalise each name before the set lookup. I trim every required entry and skip entries that are empty after trimming. I trim the optional column name too, and leave its paired SQL statement untouched, because that statement is executed as written. Splitting on a regex such as "\\s*,\\s*" would handle the spaces, but it would still leave leading or trailing blanks around the whole string and would not skip empty entries, so trimming per entry is simpler.

The error message now reports the trimmed name, which reads better. Lists that were correct before behave the same: "a,b" still checks "a" and "b", and a genuinely absent column still throws the same message. A real column whose name starts or ends with whitespace could no longer be required. SQLite allows that only through quoting, so it is probably not used here.

Tests should cover these cases:
- "a, b" passes against a table with columns a and b.
- "a,,b" passes against the same table.
- "a, c" still throws for "c".
- An optional pair whose name is " b" does not execute its ALTER statement when b exists.

@@ -168,10 +168,14 @@
                 columnsCursor.close();
             }
 
+            // Comma-separated names; whitespace around a name and empty entries are ignored.
             String[] columnsList = requiredColumns.split(",");
             int columnCount = columnsList.length;
             for (int i = 0; i < columnCount; i++) {
-                String column = columnsList[i];
+                String column = columnsList[i].trim();
+                if (column.isEmpty()) {
+                    continue;
+                }
                 if (!columnSet.remove(column)) {
                     int tableLength = table.length();
                     int columnLength = String.valueOf(column).length();
@@ -185,10 +189,11 @@
                 }
             }
 
-            // Pairs of column name and the statement that adds the column when it is missing.
+            // Pairs of column name (whitespace around it is ignored) and the statement that adds the column when it is missing.
             if (optionalColumns != null) {
                 for (int i = 0; i < optionalColumns.length; i += 2) {
-                    if (!columnSet.remove(optionalColumns[i])) {
+                    String optionalColumn = optionalColumns[i].trim();
+                    if (!columnSet.remove(optionalColumn)) {
                         database.execSQL(optionalColumns[i + 1]);
                     }
                 }
